The minimum span that the resize handles use today comes only from the provider's minResizeWidth and minResizeHeight, and the provider's resizeMode is ignored. A widget that may only be resized vertically, or not at all, still reports a minimum of one or two cells on an axis it cannot shrink along. The resize limits then disagree with what the provider declares. The minimum span should keep the widget's estimated span on every axis its resizeMode does not allow. Axes that are resizable should behave as they do now, and estimateSpan must return exactly what it returns today.

Two static helpers turn provider pixel sizes into cell spans: estimateSpan and minSpan. Each one asks AppWidgetHostView for the default padding, adds it to a pixel width and height, and divides both by the smaller of the workspace cell width and height. It then rounds up and clamps to COLUMN_NUM and ROW_NUM. The two bodies are the same except for their inputs: estimateSpan reads minWidth and minHeight, while minSpan reads minResizeWidth and minResizeHeight. The resize layer takes its minimum horizontal and vertical spans straight from minSpan.

The gap is that minSpan never looks at info.resizeMode. AppWidgetProviderInfo uses RESIZE_HORIZONTAL and RESIZE_VERTICAL bits to say which axes the widget may be resized along. When a bit is clear, the widget is not meant to shrink below its normal size on that axis. Even so, minSpan returns whatever minResizeWidth or minResizeHeight works out to, and those are often small or simply mirror the minimum size. So the lower bound the resize layer gets on a fixed axis can be well below the span the widget was placed with.

The fix belongs in minSpan and nowhere else. On an axis whose resize bit is clear, it should return the estimated span, which is the estimateSpan result for that axis. On an axis whose bit is set, it keeps the current result. I considered doing this check in the resize layer instead. But minSpan is documented as "the smallest span the widget can be resized to", and an axis that cannot be resized has its default span as that smallest value. So the rule fits the helper's stated meaning, and any other caller gets it too.

For minSpan to fall back to the estimate cleanly, the pixel-to-span conversion should exist only once. I will turn the shared body into a private helper that takes the provider info plus a pixel width and height. estimateSpan will pass minWidth and minHeight to it, and minSpan will pass minResizeWidth and minResizeHeight. The helper keeps the padding lookup, the smallest-cell division, the rounding and the clamping exactly as they are, including the existing `info != null` branch. That means estimateSpan returns the same arrays as before. minSpan takes the helper's result, works out one boolean per axis from the resizeMode bits, and calls estimateSpan only when at least one axis is fixed. It then overwrites just the fixed entries.

Here is an example with cells of 80 by 100 (so smallest is 80) and padding of 16 in total on each axis. Take minWidth 150, minResizeWidth 40, minHeight 70, minResizeHeight 40, and resizeMode set to RESIZE_VERTICAL only. Today minSpan gives ceil(56/80) = 1 for X and ceil(56/80) = 1 for Y, so the handles would let the widget narrow to one column. With the change, X becomes the estimate, ceil(166/80) = 3, and Y stays 1 because vertical resizing is allowed. If resizeMode is RESIZE_NONE, both entries take the estimate: 3 and ceil(86/80) = 2. If both bits are set, the result is exactly today's 1 and 1.

Some edge cases need care. The estimate is clamped to the grid just like the resize result, so a fixed axis can never report more than COLUMN_NUM or ROW_NUM. A widget that was saved earlier with a smaller span than its estimate could now have a minimum larger than its current span on a fixed axis. The resize layer probably only runs for resizable widgets or clamps against the current span, but I still need to check that. Nothing is persisted by these helpers, so stored rows are not affected.

Two comments need updating to stay accurate. The minSpan doc comment has to describe the fallback for fixed axes, and the class header should say that minSpan honours the resize mode. The estimateSpan comment still describes the calculation correctly and can stay as it is. The new helper gets a short note that points back to it.

A test should pin down several things. estimateSpan must be unchanged for a fixed provider. minSpan must equal the old formula when both resize bits are set. It must return the estimate on X only when just RESIZE_VERTICAL is set, on Y only when just RESIZE_HORIZONTAL is set, and on both axes for RESIZE_NONE. It should also check that a fixed axis still respects the COLUMN_NUM and ROW_NUM clamp.

@@ -4,7 +4,7 @@
  * with from and written through saveToActiveRecord and persist. A new row joins the static widget
  * list on its first successful save, and delete removes the row, frees the AppWidget id and leaves
  * the list. estimateSpan and minSpan turn a provider's pixel sizes into cell counts clamped to the
- * grid.
+ * grid; minSpan keeps the estimated span on any axis the provider does not allow resizing.
  */
 package com.obtatec.launcher.structs;
 
@@ -198,11 +198,19 @@
      * rounds up to 3 columns.
      */
     public static int[] estimateSpan(AppWidgetProviderInfo info) {
+        return pixelsToSpan(info, info.minWidth, info.minHeight);
+    }
+
+    /**
+     * Shared by estimateSpan and minSpan: adds the default widget padding to the given pixel width
+     * and height and converts them to a span as described for estimateSpan.
+     */
+    private static int[] pixelsToSpan(AppWidgetProviderInfo info, int width, int height) {
         Rect padding = AppWidgetHostView.getDefaultPaddingForWidget(G.mLauncherApp, info.provider,
                 null);
 
-        final int minWidth = padding.left + padding.right + info.minWidth;
-        final int minHeight = padding.top + padding.bottom + info.minHeight;
+        final int minWidth = padding.left + padding.right + width;
+        final int minHeight = padding.top + padding.bottom + height;
 
         int minSpanX = 1;
         int minSpanY = 1;
@@ -227,31 +235,28 @@
 
     /**
      * Same calculation as estimateSpan but from minResizeWidth and minResizeHeight, giving the
-     * smallest span the widget can be resized to.
+     * smallest span the widget can be resized to. On an axis that the provider's resizeMode does
+     * not allow resizing, the widget cannot shrink, so the estimated span is returned for it.
      */
     public static int[] minSpan(AppWidgetProviderInfo info) {
-        Rect padding = AppWidgetHostView.getDefaultPaddingForWidget(G.mLauncherApp, info.provider,
-                null);
-        final int minWidth = padding.left + padding.right + info.minResizeWidth;
-        final int minHeight = padding.top + padding.bottom + info.minResizeHeight;
-        int minSpanX = 1;
-        int minSpanY = 1;
-        if (info != null) {
-            final float actualWidth = G.sRes.getDimensionPixelSize(R.dimen.workspace_cell_width);
-            final float actualHeight = G.sRes.getDimensionPixelSize(R.dimen.workspace_cell_height);
-
-            final float smallest = Math.min(actualWidth, actualHeight);
-
-            minSpanX = (int)Math.ceil(minWidth / smallest);
-            minSpanY = (int)Math.ceil(minHeight / smallest);
-        }
-
-        minSpanX = Math.min(minSpanX, LauncherSettings.COLUMN_NUM);
-        minSpanY = Math.min(minSpanY, LauncherSettings.ROW_NUM);
-
-        return new int[] {
-                minSpanX, minSpanY
-        };
+        int[] span = pixelsToSpan(info, info.minResizeWidth, info.minResizeHeight);
+
+        final boolean canResizeX =
+                (info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+        final boolean canResizeY =
+                (info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+
+        if (!canResizeX || !canResizeY) {
+            int[] estimated = estimateSpan(info);
+            if (!canResizeX) {
+                span[0] = estimated[0];
+            }
+            if (!canResizeY) {
+                span[1] = estimated[1];
+            }
+        }
+
+        return span;
     }
 
     @Override
